Binding a cancelled-appointment row is hard to follow and easy to break because the same logic is written out several times. Turning a slot id into a time range recomputes the previous hour up to four times inside one condition and body. Therapy, ailment and cancellation time each repeat the same null-to-empty branch. The avatar request is copied in full for each image host. Any tweak has to be made in several places and kept in step. I want the row binding simplified so each rule is stated once, with every row looking exactly as it does today.

Today onBindViewHolder does four unrelated jobs inline, and three of them are written out more than once. The time-slot block first clears the view. It then checks the slot id for null and emptiness and calls beforeNumber twice just to test the result. Inside the try it calls beforeNumber twice more: once to parse the start hour and once to compare it with "12". The text fields for cancellation time, therapy and ailment each use the same five-line if/else: set the value if it is non-null, otherwise set "". The Picasso request is written twice, identical except for the base URL, once per branch of the preference flag.

None of this is wrong, but it makes the method long and invites drift. If someone adjusts the placeholder or the cache policies in one Picasso branch and forgets the other, the two hosts start to behave differently. Changes to the slot formatting have to be threaded through a condition that calls the same helper over and over. The duplication has no purpose: beforeNumber is a pure function of the slot id, and the two image requests differ only by a string prefix.

For the time slot I want a private method that takes the slot id and returns the finished text, with "" for every case where nothing should show. It returns "" for a null or empty id, for a start hour that comes back from beforeNumber as "", and for a ParseException. The caller then always sets the view to whatever comes back. Setting it unconditionally replaces the old "clear first, overwrite on success" dance, and it still guarantees that a recycled holder never keeps another row's range. The method computes beforeNumber once, stores it as the start hour, and uses that value for both the parse and the noon comparison. The existing comments about the "h" pattern and the two midnight cases move with the code, because they still describe it exactly.

I considered moving the whole slot conversion onto integer arithmetic instead of SimpleDateFormat. That would change how unusual ids are handled. Lenient parsing of out-of-range hours is one example, and locale AM/PM markers are another. This is a simplification, not a behaviour change, so the parse-and-format path stays as it is. The old condition also tested beforeNumber's result against null. beforeNumber returns either String.valueOf of an int or "", never null, so checking only for "" is equivalent.

For the three nullable text fields, a small helper that maps null to "" and otherwise returns its argument lets each field shrink to one setText line. The accessors are passed straight to setText today and compared with null, so they are probably plain Strings; the helper takes and returns String accordingly. I leave the cancellation reason line and the cancelledBy branch as they are. The reason is set without a null guard, and the cancelledBy chain deliberately leaves the view untouched for unknown codes. Folding the cancelledBy chain into the helper would change what a row shows.

For the avatar, I read the preference into a boolean and build the URL from a conditional between URL_HOST_IMAGE_LOAD and URL_IMAGE_LOAD, followed by the healer id. Then I issue a single Picasso chain with the same memory and network NO_CACHE policies, fit and placeholder. Everything stays inside the existing try/catch, so a failing preference read or request setup is still swallowed and the rest of the row stays bound. The comment about which flag value picks which host still holds, and the cache-policy comment now sits above the one remaining chain.

Some examples of the slot text, before and after. Slot id "3": beforeNumber gives "2", and in an English locale the row reads "02:00 AM - 03:00 AM" both before and after. Slot id "12": the start hour is "11" and the end-hour special case applies, so both versions show "11:00 AM-12:00 PM", with no spaces around the dash. Slot id "13": the start hour is "12", so both versions begin the text with "12:00 PM - ". Slot id "abc": previously the view was cleared and the condition failed, leaving "". Now the method returns "" and that is set, so the result is the same.

One observable side difference is logging. beforeNumber prints a stack trace on NumberFormatException. For a non-numeric id the old condition called it twice before giving up, and it now runs once. That only halves the log noise and changes nothing on screen. For numeric ids, nothing is printed in either version.

Nothing outside the bind path moves. The constructor signature that both cancelled-appointment fragments call stays the same. No public or package-visible name changes. Both new helpers are private. getItemCount, the view holder, the date helpers and the AsyncTask are untouched.

A test should pin the slot formatting directly through the new method. It should cover "3", "12" and "13" with their texts in an English locale. It should check that null, "" and a non-numeric id all give "", and that a parse failure also yields "". For the bind path, a Robolectric-style check should bind a row with a null therapy after one with a therapy and confirm the text is cleared. It should also confirm that each preference value makes Picasso load the URL built on the matching host.

@@ -96,55 +96,15 @@
         holder.textview_fullName.setText(fullName);
         holder.textView_date.setText(appointmentsUserDetailsModel.getDate());
 
-        // Cleared first because holders are recycled; without this, a row with a missing or
-        // non-numeric slot id would keep the range of whichever row last used the holder.
-        holder.textView_timeSlots.setText("");
-        // The slot id is the hour at which a one-hour slot ends
-        if (null != appointmentsUserDetailsModel.getSlotId() && !appointmentsUserDetailsModel.getSlotId().equals("") && null != beforeNumber(appointmentsUserDetailsModel.getSlotId()) && !beforeNumber(appointmentsUserDetailsModel.getSlotId()).equals("")) {
-            // Pattern "h" reads a bare number as an AM clock hour, and "hh:mm aa" prints it with
-            // minutes and the locale's AM/PM marker. Example: slot id "3" gives beforeNumber "2",
-            // so the text is "02:00 AM - 03:00 AM" in an English locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("h", Locale.getDefault());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
-            try {
-                Date date = sdf.parse(beforeNumber(appointmentsUserDetailsModel.getSlotId()));
-                Date date2 = sdf.parse(appointmentsUserDetailsModel.getSlotId());
-                String time = sdf2.format(date) + " - " + sdf2.format(date2);
-                // Parsing "12" with "h" gives the midnight hour, which would print as 12:00 AM, so
-                // a start hour of 12 is rewritten as noon: slot id "13" starts at "12:00 PM".
-                if (beforeNumber(appointmentsUserDetailsModel.getSlotId()).equals("12")) {
-                    time = "12:00 PM" + " - " + sdf2.format(date2);
-                }
-                // The same midnight case for the end hour: slot id "12" yields "11:00 AM-12:00
-                // PM", with no spaces around the dash in this branch.
-                if (appointmentsUserDetailsModel.getSlotId().equals("12")) {
-                    time = sdf2.format(date) + "-12:00 PM";
-                }
-                // The view is set only when both hours parse; otherwise it keeps the empty text
-                // set above.
-                holder.textView_timeSlots.setText(time);
-            } catch (ParseException e) {
-            }
-        }
+        // Always set because holders are recycled; a row with a missing or non-numeric slot id
+        // gets empty text instead of the range of whichever row last used the holder.
+        holder.textView_timeSlots.setText(formatTimeSlot(appointmentsUserDetailsModel.getSlotId()));
 
         // Cancellation timestamp, therapy and ailment are shown when non-null and cleared
         // otherwise.
-        if (appointmentsUserDetailsModel.getCancelledTimeStamp() != null) {
-            holder.textView_cancelTimeStamp.setText(appointmentsUserDetailsModel.getCancelledTimeStamp());
-        } else {
-            holder.textView_cancelTimeStamp.setText("");
-        }
-
-        if (appointmentsUserDetailsModel.getTherapyName() != null) {
-            holder.textview_therapy.setText(appointmentsUserDetailsModel.getTherapyName());
-        } else {
-            holder.textview_therapy.setText("");
-        }
-        if (appointmentsUserDetailsModel.getAilmentName() != null) {
-            holder.textView_ailment.setText(appointmentsUserDetailsModel.getAilmentName());
-        } else {
-            holder.textView_ailment.setText("");
-        }
+        holder.textView_cancelTimeStamp.setText(textOrEmpty(appointmentsUserDetailsModel.getCancelledTimeStamp()));
+        holder.textview_therapy.setText(textOrEmpty(appointmentsUserDetailsModel.getTherapyName()));
+        holder.textView_ailment.setText(textOrEmpty(appointmentsUserDetailsModel.getAilmentName()));
         holder.textView_reasons.setText(appointmentsUserDetailsModel.getCancellationReason());
         // getCancelledBy() must not be null because equals is called on it. "0" shows User and "1"
         // shows Healer; any other code leaves the view's text as it was.
@@ -174,27 +134,27 @@
         try {
             // The preference flag picks the host: true loads from URL_HOST_IMAGE_LOAD, while false
             // or an absent key loads from URL_IMAGE_LOAD. In both cases the healer id is appended.
-            if (activity.getSharedPreferences(Preferences.DUMP_SHARED_PREFERENCE, Context.MODE_PRIVATE).getBoolean(Preferences.DUMP_IMAGE_FETCH_FROM_MASTER_PREF, false)) {
-                // Both memory and network caches are bypassed, so the avatar is requested again on
-                // every bind. fit() scales it to the view's bounds, and the placeholder shows
-                // while the request is pending.
-                Picasso.get().load(HttpUrls.URL_HOST_IMAGE_LOAD + appointmentsUserDetailsModel.getHealerId())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .placeholder(R.drawable.user_placeholder)
-                        .into(holder.profile_image);
-            } else {
-                Picasso.get().load(HttpUrls.URL_IMAGE_LOAD + appointmentsUserDetailsModel.getHealerId())
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .fit()
-                        .placeholder(R.drawable.user_placeholder)
-                        .into(holder.profile_image);
-            }
+            boolean fetchFromMaster = activity.getSharedPreferences(Preferences.DUMP_SHARED_PREFERENCE, Context.MODE_PRIVATE).getBoolean(Preferences.DUMP_IMAGE_FETCH_FROM_MASTER_PREF, false);
+            String imageUrl = (fetchFromMaster ? HttpUrls.URL_HOST_IMAGE_LOAD : HttpUrls.URL_IMAGE_LOAD) + appointmentsUserDetailsModel.getHealerId();
+            // Both memory and network caches are bypassed, so the avatar is requested again on
+            // every bind. fit() scales it to the view's bounds, and the placeholder shows
+            // while the request is pending.
+            Picasso.get().load(imageUrl)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE)
+                    .fit()
+                    .placeholder(R.drawable.user_placeholder)
+                    .into(holder.profile_image);
         } catch (Exception e) {
             e.toString();
         }
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null, so a recycled row never keeps old text.
+     */
+    private String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -270,6 +230,43 @@
             return String.valueOf(Integer.parseInt(number) - 1);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Turns a slot id, the hour at which a one-hour slot ends, into its time range. Returns ""
+     * when the id is missing, empty or non-numeric, or when either hour does not parse.
+     */
+    private String formatTimeSlot(String slotId) {
+        if (null == slotId || slotId.equals("")) {
+            return "";
+        }
+        String startHour = beforeNumber(slotId);
+        if (startHour.equals("")) {
+            return "";
+        }
+        // Pattern "h" reads a bare number as an AM clock hour, and "hh:mm aa" prints it with
+        // minutes and the locale's AM/PM marker. Example: slot id "3" gives beforeNumber "2",
+        // so the text is "02:00 AM - 03:00 AM" in an English locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("h", Locale.getDefault());
+        SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+        try {
+            Date date = sdf.parse(startHour);
+            Date date2 = sdf.parse(slotId);
+            String time = sdf2.format(date) + " - " + sdf2.format(date2);
+            // Parsing "12" with "h" gives the midnight hour, which would print as 12:00 AM, so
+            // a start hour of 12 is rewritten as noon: slot id "13" starts at "12:00 PM".
+            if (startHour.equals("12")) {
+                time = "12:00 PM" + " - " + sdf2.format(date2);
+            }
+            // The same midnight case for the end hour: slot id "12" yields "11:00 AM-12:00
+            // PM", with no spaces around the dash in this branch.
+            if (slotId.equals("12")) {
+                time = sdf2.format(date) + "-12:00 PM";
+            }
+            return time;
+        } catch (ParseException e) {
             return "";
         }
     }
